Pressing Back on any tab other than Home currently takes the user straight out of the app. The bottom bar only tracks which tab is open, so someone who goes from Orders to Items and wants to return has to find the tab again, and an instinctive Back press drops them out of the app in the middle of work. Back should retrace the tabs they came through, finish on Home, and leave the app only from there. Tabs the current user can no longer open must be skipped, and Back while a bill preview is open should behave as it does now.

MainShell keeps its navigation in a single integer. `selected` starts at 0, `tab` is the label at that index or "Home" when the index finds nothing, and a tap on the bar simply assigns `selected = tabs.indexOf(t)`. The previous value is overwritten at that moment, so nothing knows where the user was a second ago. Nor does anything in this shell answer the system Back gesture for tab changes, so unless a child screen takes it, Back reaches the activity's default and the app closes or goes to the background.

On a point-of-sale screen that is an awkward default. Moving between tabs feels like navigation, and people expect Back to undo the last move. What I want is a short memory of the tabs passed through, with Home as the root: Back walks that memory newest first, arrives on Home, and from Home does exactly what it does today.

The cheaper option is to have Back always jump to Home, which would need no history at all. It cures the accidental exit but not the other half of the complaint, because somebody who steps from Orders to Items still has to hunt for Orders again. At the other extreme, a full navigation library would bring in routes and its own back stack, and the shell already switches bodies on a label. That is far too much machinery for a handful of tabs.

So I go for a small class, `TabTrail`, holding labels. I prefer labels to indices because the tab list depends on `st.canEditMenu`, so an index is only meaningful against the list it was taken from. The comment at the top of MainShell already says the labels act as keys for selection and routing, which makes them the natural thing to remember. The class has no Compose in it and nothing on screen reads it, so an ordinary mutable list is enough and its rules can be tested without a UI.

The rules matter more than the storage. If every tap were pushed, switching between Orders and Items twenty times would demand twenty Back presses to undo. Instead `leave` takes the destination out of the list before adding the tab being left, so each label appears at most once. Touching Home at either end of a move clears the list, since Home is where every walk ends. Tapping the tab that is already open is not a move and changes nothing.

Take a user with all the tabs who goes Home, Orders, Items. Under the present lines `selected` runs 0, 1, 2, and Back on Items leaves the app. With the trail, the first move involves Home and leaves the list empty, and the second stores "Orders". Back on Items then returns "Orders" and empties the list, Back on Orders finds nothing stored and returns "Home", and the next Back leaves the app.

Now the repeated case: Home, Orders, Items, Orders. The last move removes "Orders" from the list and adds "Items", so the trail holds only "Items". Back goes to Items, then Home, then out. Today all of that is lost, because after the final tap `selected` is just 1. If the user taps Home instead at any point, the trail is cleared and one Back from there exits, as it does now.

Permissions can probably change while the shell is open, since the tab list is derived from the store. Suppose the trail holds "Stats", the user is on Orders, and the list shrinks to Home and Orders. Going back to "Stats" would give an index of -1; the fallback in `tab` would happen to show Home, but only by accident. I pass the labels currently on offer into `back`, which discards any that are missing and falls through to "Home". Home should be in every version of the list, though that is worth confirming where the list is built.

The handler itself is `BackHandler` from the activity Compose library, which already supplies `setContent`. It is enabled only when `tab` is not "Home", so on Home the event passes through untouched. It is also disabled while `billOrder` is non-null, because switching the tab beneath an open preview would be confusing, and whatever the preview does with Back today should stay. The account page is a dialog and probably receives Back in its own window, so it needs no condition. I place the handler ahead of the tab content, so that any handler a child screen registers should be the later one and win; that deserves a check on the screens that have one.

Lifetime takes care of itself. The trail sits in a plain `remember` beside `selected`, so both start again together when the shell is composed afresh; making only one of them survive recreation would leave them disagreeing. The notification intent opens this activity with the single-top flag and has nothing to do with tab choice, and the existing test that starts the activity and waits for "Home" still finds it, since `selected` begins at 0.

One small trap is how the newest label is taken off the list. Calling `removeLast` on a mutable list can bind to a recent platform method that older Android versions lack, depending on the compile SDK, so I use `removeAt` with `lastIndex`. Two quick Back presses before recomposition are harmless too: each takes its own step, and an exhausted trail merely answers "Home" again.

Tests should pin the trail directly: the plain walk, the revisited tab held once, the clearing on Home, the repeated tap that changes nothing, and the unavailable label that is skipped. At activity level, one test should tap Orders, press Back, and see Home selected with the activity not finishing, and another should confirm that Back on Home still reaches the default. A check with a bill open would guard the disabled state.

@@ -5,13 +5,16 @@
  * on st.canEditMenu, animates between tab bodies, and polls st.refreshOrders every ten seconds
  * while it stays composed. Two local state values in MainShell drive overlays: billOrder opens the
  * bill preview and showAccount opens the account dialog. Child screens set them through callbacks
- * or the localOpenAccount CompositionLocal, and close actions clear them.
+ * or the localOpenAccount CompositionLocal, and close actions clear them. The system Back action
+ * retraces the tabs the user came through, as recorded by TabTrail, and leaves the app only from
+ * Home.
  */
 package com.lanrovan.pos
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -145,6 +148,42 @@
     }
 }
 
+/*
+ * The tabs the user has moved through in MainShell since last being on Home, oldest first, so that
+ * Back can retrace them. Home is never stored: it is the root every trail ends on, and a move from
+ * or to Home empties the trail. Each tab is held at most once, so the trail stays shorter than the
+ * tab bar however often the user switches. Nothing drawn on screen reads the trail, so it is a
+ * plain list rather than Compose state.
+ */
+internal class TabTrail {
+    private val passed = mutableListOf<String>()
+
+    // Records a tap on the tab bar that moves from one label to another. Tapping the tab that is
+    // already open is not a move and leaves the trail alone.
+    fun leave(from: String, to: String) {
+        if (from == to) return
+        if (from == "Home" || to == "Home") {
+            passed.clear()
+            return
+        }
+        // The tab being opened stops being one to go back to, so switching to and fro between two
+        // tabs does not pile up Back presses.
+        passed.remove(to)
+        passed.add(from)
+    }
+
+    // Takes the newest tab off the trail and returns its label, or "Home" once the trail is used
+    // up. Labels missing from available are dropped on the way, because the tab list can shrink
+    // after a tab was visited.
+    fun back(available: List<String>): String {
+        while (passed.isNotEmpty()) {
+            val label = passed.removeAt(passed.lastIndex)
+            if (label in available) return label
+        }
+        return "Home"
+    }
+}
+
 @Composable
 fun MainShell(st: Store) {
     val context = LocalContext.current
@@ -165,6 +204,9 @@
     var showAccount by remember { mutableStateOf(false) }
     var selected by remember { mutableStateOf(0) }
     val tab = tabs.getOrNull(selected)?.label ?: "Home"
+    // Remembered the same way as selected, so the open tab and the way back to it always start
+    // afresh together.
+    val trail = remember { TabTrail() }
     // A non-null value shows BillPreview at the end of this function, and its onClose resets the
     // value to null.
     var billOrder by remember { mutableStateOf<Order?>(null) }
@@ -189,6 +231,15 @@
             delay(10_000)
             st.refreshOrders()
         }
+    }
+
+    // Back returns to the tab the user came from and ends on Home. On Home the handler is off, so
+    // Back leaves the app as usual. It is also off while a bill is open, so the tab never changes
+    // underneath the preview. It is declared before the tab bodies so that a handler inside a
+    // child screen is registered later and takes precedence.
+    BackHandler(enabled = tab != "Home" && billOrder == null) {
+        val label = trail.back(tabs.map { it.label })
+        selected = tabs.indexOfFirst { it.label == label }
     }
 
     // Hand the account callback to any tab via CompositionLocal (granted only to non-owners;
@@ -230,7 +281,11 @@
                     // six owner tabs each take a sixth.
                     Column(
                         Modifier.weight(1f)
-                            .clickable { selected = tabs.indexOf(t) }
+                            .clickable {
+                                // Recorded first, with tab still naming the tab being left.
+                                trail.leave(tab, t.label)
+                                selected = tabs.indexOf(t)
+                            }
                             .padding(vertical = 8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
